When something goes wrong around a banner split bid, the controller often hides it or says too little. A failure or render that arrives while its callback is unset vanishes. A failed display-tracking call is logged without saying which request it concerns, and if the call throws, the exception escapes to the caller. A report that cannot be sent fails its coroutine, and uncaught exceptions print without naming the coroutine. Each of these failures should leave a trace with enough context to follow up. Neither tracking nor reporting trouble should disturb the caller or other reports. Cancellation must keep working as it does.

The controller has four places where a failure ends up, and each loses something. The callback lambdas use `onFailed?.invoke(error)` and `onRender?.invoke(requestId, descriptor)`, so a null callback discards the event. `routeDisplayTracking` logs a fixed text for a false result and has no handling for an exception. `flowLog` launches `sendLog` with nothing around it. `crashHandler` ignores its context argument and prints only the stack trace. I treat these as one problem, because in each case somebody who investigates a missing banner lacks the fact they need.

The display-tracking call matters most, because it has two failure modes and only one is handled. If `setDisplayedBid` returns false, the method logs and returns normally. If it throws, the exception goes straight to the caller, which is the code that renders the split bid. Failing to record a display is no reason to break the render path, and the existing comment already says that a false result is not reported to the caller. I therefore treat the exception the same way: it is logged and the method returns.

Take request "r-17" as an example. With a false result, the present lines log `bidding-load` with the detail "setDisplayedBid evaluate failed", which is the same text for every request. The new lines log "setDisplayedBid evaluate failed for request r-17". If the call throws an `IllegalStateException` with the message "no bridge", the present lines log nothing and the caller receives the exception. The new lines log "setDisplayedBid threw for request r-17: java.lang.IllegalStateException: no bridge" and return normally.

I keep the old wording at the front of the false-result detail and append the request after it. Whoever reads these events may filter on that text, and a filter on its beginning still matches, while one on the exact text would not; whether one exists still has to be checked. The event name stays `bidding-load` for every event I add or alter, so nothing new has to be registered on the receiving side. The thrown case gets its own wording, since "returned false" and "threw" point to different causes.

Cancellation needs care, because both methods run in coroutines and `CancellationException` is a subclass of `Exception`. A broad catch alone would swallow cancellation and let a cancelled coroutine carry on. Each `try` therefore rethrows `CancellationException` before the general catch. One consequence is that a timeout raised by `withTimeout` inside the service, if it leaks out, still travels as cancellation, exactly as it does at present. I leave that alone, because telling the two apart is a separate question about the service.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and hiding it behind a log event would be worse than letting it surface.

For `flowLog` the concern is the scope that all reports share. An exception that leaves a `launch` block cancels the parent job unless that job is a supervisor, and after that no later report on the scope would run. `crashHandler` is installed only in the default scopes, while the banner view builds the controller with scopes of its own. The controller therefore cannot rely on either a supervisor or a handler being there. Catching the exception inside the launched block makes one lost report cost only that report, whichever scope is passed in.

A report that cannot be sent must not be reported through `flowLog` again, because a service that keeps failing would then produce an endless chain of reports. So I print it locally, with the event name and the detail that was lost, followed by the stack trace. If sending the tracking event for "r-17" fails, the error output says which event could not be sent and repeats its detail, so the request id is still there to read.

The unset callbacks are the quietest loss. The comment on the two properties says that they may be set after construction and that events are dropped while one is null. That is a reasonable contract, but a render that is dropped means a bid was obtained and nobody was told to show it. With `onFailed` unset and the error "timeout", the present lines do nothing at all. The new lines log "no onFailed callback, dropped failure: timeout". For a render of "r-17" the detail is "no onRender callback, dropped render for request r-17".

I consider holding such events back and delivering them once a callback is set, and I decide against it. It would change when the owner sees a render, and a bid that has waited may no longer be worth showing. Reporting the loss leaves delivery as it is: a callback that is set receives the same arguments, synchronously, and an exception it throws still propagates. I read each property into a local value first, so the null check and the call use the same callback even if the property changes in between.

After `destroy`, an event without a callback is no fault, because the owner has finished with the controller. Reporting it would add noise that looks like a wiring mistake, so the report is skipped once `isDestroyed` is true. Only the report is skipped; the branch that calls a callback does not look at the flag.

The crash handler is shared by both default scopes, so its output should say which one the exception comes from. The handler already receives the coroutine context, and `CoroutineName` is already imported, so I print that name ahead of the stack trace, or "unnamed coroutine" when there is none. The same small print helper serves the failed reports and the throwing tracking call, which keeps a local stack trace for the latter as well as the short text in the event. `CancellationException` is the only new import, and the comments that describe dropped events and tracking results have to change along with the behaviour.

Tests should use a fake service and pin down the outcomes. `setDisplayedBid` returning false and throwing should each give one `bidding-load` event containing the request id, with a normal return. A `CancellationException` from it should reach the caller and log nothing. With a report scope on a plain `Job`, a `sendLog` that throws once should not stop the next report from being sent. An event with a null callback should give one report before `destroy` and none after it, and a callback that is set should receive its arguments with no extra report.

@@ -14,6 +14,7 @@
 import com.solrivia.mobile.solriviaMain
 import com.solrivia.mobile.solriviaNowMs
 import com.solrivia.mobile.drainReports
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -26,12 +27,23 @@
     private val reportScope: CoroutineScope
 ) {
     /**
-     * crashHandler is installed in both default scopes and prints any uncaught coroutine
-     * exception.
+     * crashHandler is installed in both default scopes. It prints any uncaught coroutine
+     * exception after the name of the coroutine, because the scopes share the handler and a bare
+     * stack trace does not say which of them failed.
      */
     private companion object {
         private const val REPORT_DRAIN_MS = 2000L
-        private val crashHandler = CoroutineExceptionHandler { _, exception ->
+        private const val LOAD_EVENT = "bidding-load"
+        private val crashHandler = CoroutineExceptionHandler { context, exception ->
+            val coroutine = context[CoroutineName]?.name ?: "unnamed coroutine"
+            printFailure("uncaught exception in $coroutine", exception)
+        }
+
+        /**
+         * Prints a line that says what went wrong, followed by the stack trace.
+         */
+        private fun printFailure(what: String, exception: Throwable) {
+            System.err.println("Banner split bid: $what")
             exception.printStackTrace()
         }
     }
@@ -55,8 +67,9 @@
     class ShowDescriptor(val adSize: AdSize, val result: AdService.Result.Success)
 
     /**
-     * Both callbacks are read only when an event arrives, so they may be set after construction;
-     * while one is null, its events are dropped.
+     * Both callbacks are read only when an event arrives, so they may be set after construction.
+     * While one is null, its events are dropped and not kept for later. Until destroy, each
+     * dropped event is logged, so that the loss can be seen.
      */
     var onFailed: ((String) -> Unit)? = null
     var onRender: ((String, ShowDescriptor) -> Unit)? = null
@@ -68,8 +81,8 @@
         ::flowLog,
         reportScope,
         { isDestroyed },
-        { error -> onFailed?.invoke(error) },
-        { requestId, descriptor -> onRender?.invoke(requestId, descriptor) },
+        { error -> deliverFailure(error) },
+        { requestId, descriptor -> deliverRender(requestId, descriptor) },
     )
 
     /**
@@ -79,8 +92,48 @@
     private fun flowLog(event: String, detail: String? = null) {
         val timestamp = solriviaNowMs()
         reportScope.launch {
-            adService.sendLog(event, null, null, timestamp, detail)
-        }
+            // An unsent report is only printed: failing here could cancel the scope that all
+            // reports share, and reporting it again could go on forever.
+            try {
+                adService.sendLog(event, null, null, timestamp, detail)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                printFailure("could not send report $event (${detail ?: "no detail"})", e)
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to onFailed, or logs it as dropped when no callback is set.
+     */
+    private fun deliverFailure(error: String) {
+        val callback = onFailed
+        if (callback != null) {
+            callback(error)
+        } else {
+            reportDropped("no onFailed callback, dropped failure: $error")
+        }
+    }
+
+    /**
+     * Hands a render to onRender, or logs it as dropped when no callback is set.
+     */
+    private fun deliverRender(requestId: String, descriptor: ShowDescriptor) {
+        val callback = onRender
+        if (callback != null) {
+            callback(requestId, descriptor)
+        } else {
+            reportDropped("no onRender callback, dropped render for request $requestId")
+        }
+    }
+
+    /**
+     * After destroy nobody is expected to listen, so a dropped event is not worth a report.
+     */
+    private fun reportDropped(detail: String) {
+        if (isDestroyed) return
+        flowLog(LOAD_EVENT, detail)
     }
 
     /**
@@ -120,12 +173,22 @@
     }
 
     /**
-     * A false result from setDisplayedBid is only logged as a bidding-load event; nothing is
-     * reported to the caller.
+     * A false result or an exception from setDisplayedBid is only logged, as a bidding-load event
+     * that names the request; nothing is reported to the caller. Cancellation is passed on.
      */
     internal suspend fun routeDisplayTracking(requestId: String) {
-        if (!adService.setDisplayedBid(requestId)) {
-            flowLog("bidding-load", "setDisplayedBid evaluate failed")
+        val displayed = try {
+            adService.setDisplayedBid(requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val what = "setDisplayedBid threw for request $requestId"
+            printFailure(what, e)
+            flowLog(LOAD_EVENT, "$what: $e")
+            return
+        }
+        if (!displayed) {
+            flowLog(LOAD_EVENT, "setDisplayedBid evaluate failed for request $requestId")
         }
     }
 
